The certificate test helpers repeat themselves. The RSA and EC key generators are two copies of the same get-initialise-generate sequence, differing only in the algorithm name and how the generator is set up. Inside issue, the CN naming rule is written out twice, the one-day margin appears twice as a bare millisecond literal, and the choice of BasicConstraints and KeyUsage is buried in ternaries inside the builder calls. I want each of these rules stated once, so the naming, validity and CA extension conventions read plainly. Every helper must still produce exactly the keys and certificates it produces today.

Both rsa and ec follow the same three steps: get a KeyPairGenerator by algorithm name, initialise it, and return generateKeyPair(). The only real difference is the initialisation. rsa calls initialize(bits). ec calls initialize with an ECGenParameterSpec built from the curve name. The shared part is small, but it is a copy, and any further key type added for the tests would make a third.

I could merge them by turning both setups into an AlgorithmParameterSpec and calling one initialize overload. For RSA that means building an RSAKeyGenParameterSpec with an explicit public exponent. That is not the same call as initialize(bits). It probably yields the same exponent with the usual providers, but it pins something the current code leaves to the provider. I do not want a cleanup to carry even a possible change in the keys.

So the shared helper takes the algorithm name plus a small callback that receives the generator and sets it up. rsa passes a lambda calling initialize(bits), and ec passes one calling initialize(new ECGenParameterSpec(curve)). That keeps both calls exactly as they are today. The callback needs its own tiny interface rather than Consumer, because initialize with a parameter spec throws the checked InvalidAlgorithmParameterException. The interface's method declares throws Exception, which matches the throws Exception that rsa and ec already carry. The order of events does not change: getInstance first, then construction of the ECGenParameterSpec inside the callback, then generation. An unknown curve name still fails at the same point with the same exception. The comment about curve names stays with ec.

In issue, the validity window is written as now - 86400000L and now + 86400000L. A comment explains that 86400000 ms is 24 hours. A named constant, private static final long DAY = 86400000L, says this directly. The comment can then just state that validity spans two days centred on now. The value is the same, so the dates do not move.

The issuer and subject are both built as new X500Principal("CN=" + ...). The class header says this convention is what makes chains link: a chain forms only when a certificate's issuer string equals its parent's subject string. That rule deserves one home. A private cn(String) helper returning the principal makes it impossible for subject and issuer to drift apart in format. The strings passed to X500Principal are the same as today, so the encoded names do not change.

The extension block is the most awkward part. Inside if (ca >= 0), the BasicConstraints argument is a ternary on ca == CA, and the KeyUsage argument is another ternary on keyCertSign. The comments that explain them are split: one above the if, one between the two addExtension calls. I want two private factories. basicConstraints(int ca) returns new BasicConstraints(true) for CA and new BasicConstraints(ca) otherwise. keyUsage(boolean keyCertSign) returns keyCertSign | cRLSign or digitalSignature. Then the if body reads as two plain critical-extension additions. Each factory's javadoc carries its own rule, and the comments at the call site shrink to what stays true there: NO_CA adds neither extension, and both extensions are critical.

I considered folding the whole if into one helper that takes the builder. That would hide the ca >= 0 gate inside a method, and the gate is what decides whether the certificate gets any extension at all. Leaving it in issue keeps it visible next to the builder. I also leave the ca/keyCertSign parameter pair alone. Callers pass CA, NO_CA and path lengths through the public issue signature, and root passes CA and true. Changing that encoding would break them for no gain here.

The edge cases are the three shapes of ca. With NO_CA, -1, the ca >= 0 test fails, so no extension is added; that stays true because the test itself is unchanged. With CA, Integer.MAX_VALUE, basicConstraints takes the ca == CA branch and gives BasicConstraints(true), cA with no path length, exactly as the inline ternary did. Any other non-negative ca, including 0, gives BasicConstraints(ca) with that path length. keyCertSign matters only inside the gate, as before, because keyUsage is only called there.

For example, issue("Leaf", leafKey, "Root", rootPrivate, "SHA256withRSA", NO_CA, false) today gives issuer CN=Root, subject CN=Leaf, validity from now minus 86400000 ms to now plus 86400000 ms, and no extensions. Afterwards cn produces the same two principals, DAY produces the same two dates, and the gate still skips both extensions.

A second example: issue("Inter", interKey, "Root", rootPrivate, "SHA256withRSA", 0, true) today adds critical BasicConstraints(0) and critical KeyUsage with keyCertSign and cRLSign. Afterwards basicConstraints(0) does not hit the CA branch and returns BasicConstraints(0), and keyUsage(true) returns the same two bits. root keeps calling issue with CA and true, so a root still gets BasicConstraints(true) and keyCertSign with cRLSign.

Nothing public changes name or signature. CA, NO_CA, rsa, ec, refusing, root and issue keep their forms. The new constant, interface and helpers are all private, and the serial counter is untouched, so serials still rise across threads. The existing certificate and constraints tests already exercise every branch. They build roots, intermediates with a path length, leaves without BasicConstraints, and RSA 1024/2048 and P-256/P-384 keys, so they pin the behaviour and should pass unchanged.

@@ -38,22 +38,33 @@
 	/** CA: a CA without a path length; NO_CA: no BasicConstraints. */
 	public static final int CA = Integer.MAX_VALUE, NO_CA = -1;
 
+	/** One day in milliseconds, the margin either side of now for which each certificate is valid. */
+	private static final long DAY = 86400000L;
+
 	/**
 	 * Shared by all calls, so each certificate gets a distinct serial, across threads too.
 	 */
 	private static final AtomicLong serial = new AtomicLong(1);
 
-	public static KeyPair rsa(int bits) throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(bits);
+	/** Sets up a generator before it makes a pair. */
+	private interface Init {
+		void apply(KeyPairGenerator g) throws Exception;
+	}
+
+	/** A key pair for the algorithm, from a generator set up by init. */
+	private static KeyPair generate(String alg, Init init) throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance(alg);
+		init.apply(g);
 		return g.generateKeyPair();
 	}
 
+	public static KeyPair rsa(int bits) throws Exception {
+		return generate("RSA", g -> g.initialize(bits));
+	}
+
 	public static KeyPair ec(String curve) throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
 		// curve is a standard name such as secp256r1 or secp384r1.
-		g.initialize(new ECGenParameterSpec(curve));
-		return g.generateKeyPair();
+		return generate("EC", g -> g.initialize(new ECGenParameterSpec(curve)));
 	}
 
 	/** Constraints that refuse the signature algorithms ending with the suffix. */
@@ -87,21 +98,34 @@
 	 */
 	public static X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey signer,
 			String sigAlg, int ca, boolean keyCertSign) throws Exception {
-		// 86400000 ms is 24 hours, so validity spans 48 hours centred on now.
+		// Validity spans two days centred on now.
 		long now = System.currentTimeMillis();
-		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Principal("CN=" + issuer),
-				BigInteger.valueOf(serial.getAndIncrement()), new Date(now - 86400000L), new Date(now + 86400000L),
-				new X500Principal("CN=" + subject), key);
-		// NO_CA (-1) adds neither extension, so such a certificate has no KeyUsage either; CA
-		// gives cA true with no limit, and any other non-negative value becomes the path length.
+		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(cn(issuer),
+				BigInteger.valueOf(serial.getAndIncrement()), new Date(now - DAY), new Date(now + DAY),
+				cn(subject), key);
+		// NO_CA (-1) adds neither extension, so such a certificate has no KeyUsage either.
 		if (ca >= 0) {
-			b.addExtension(Extension.basicConstraints, true, ca == CA ? new BasicConstraints(true) : new BasicConstraints(ca));
-			// Both extensions are critical, and keyCertSign also sets cRLSign.
-			b.addExtension(Extension.keyUsage, true,
-					new KeyUsage(keyCertSign ? KeyUsage.keyCertSign | KeyUsage.cRLSign : KeyUsage.digitalSignature));
+			// Both extensions are critical.
+			b.addExtension(Extension.basicConstraints, true, basicConstraints(ca));
+			b.addExtension(Extension.keyUsage, true, keyUsage(keyCertSign));
 		}
 		// Signs with signer under sigAlg, whose key type must fit that algorithm, and converts the
 		// result to a JDK X509Certificate.
 		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder(sigAlg).build(signer)));
 	}
+
+	/** The principal CN=name; a chain links up only where these strings match exactly. */
+	private static X500Principal cn(String name) {
+		return new X500Principal("CN=" + name);
+	}
+
+	/** CA gives cA true with no limit; any other non-negative value becomes the path length. */
+	private static BasicConstraints basicConstraints(int ca) {
+		return ca == CA ? new BasicConstraints(true) : new BasicConstraints(ca);
+	}
+
+	/** keyCertSign also sets cRLSign; otherwise the key gets only digitalSignature. */
+	private static KeyUsage keyUsage(boolean keyCertSign) {
+		return new KeyUsage(keyCertSign ? KeyUsage.keyCertSign | KeyUsage.cRLSign : KeyUsage.digitalSignature);
+	}
 }
